When a list of native ads leaves its window, the attach listener releases the ad slots immediately, and nothing happens if the same list comes back a moment later. A list that is only moved to another parent therefore loses its slots just as a discarded one does. Whoever creates the listener should be able to choose how long a detached ad list may stay away before its slots are released, and a list that returns within that time should keep them. Unless a wait is asked for, the release must stay immediate, and existing callers must keep working unchanged.

For kind 1 the two callbacks are lopsided. onViewDetachedFromWindow casts the target to NativeAdSlots and calls detach() on the spot, while onViewAttachedToWindow has a case 1 that only breaks. Once a list leaves its window the slots are released, and an attach that follows has nothing to undo, because the release has already run by then.

That is right for a list that is gone for good, and harsh for one that is on the move. Taking a view out of one parent and adding it to another fires a detach and then an attach, often within the same stretch of main thread work. The listener cannot know at detach time which of the two it is looking at. The only thing that tells them apart is whether an attach follows, so the release has to be able to wait for that answer.

I want the wait to be an option with a default of zero. NativeAdSlots builds its listener with (this, 1) and ImpressionTracker builds one with (this, 5), and both should get what they get today. The two-argument constructor therefore passes a delay of 0, and a delay of zero or less still calls detach() synchronously inside the callback, with no handler created. The DispatchHolder constructor also sets the new final field to 0, since its kind 6 never reaches this code.

The shape of the new constructor needs some care. One taking a NativeAdSlots and a long reads nicely, but it would break the existing call: with (this, 1) from inside NativeAdSlots, the present (Object, int) form is the better match on the second argument and the new one on the first, so the compiler would call it ambiguous. Adding the delay as a third argument after the object and the kind avoids that, and it keeps kind as the one thing that decides how the target is treated. The cost is that a delay can be passed for a kind that ignores it, which the comments on the field and the constructor spell out.

For the timer I prefer a Handler on the main looper to posting on the view handed to the callback. Work posted to a view with no window can sit in the view until it is attached again, which is backwards here: a list that never returns is the one whose slots must go. The handler belongs to this listener alone and holds nothing but the pending release, so cancelling means clearing it, and no separate reference to the runnable is needed. I create it on the first delayed detach only.

Take a delay of 500 and a list that detaches and attaches again 40 ms later. Under the present lines detach() runs at the moment of the detach, and the attach does nothing. Under the new lines the detach only queues the release, the attach at 40 ms clears the queue, and detach() is never called for that move. If the same list does not come back, detach() runs once, about 500 ms after it left. With a delay of 0 the call happens inside the callback in both versions.

Some edges follow from this. Every detach clears the queue before scheduling, so leaving, returning and leaving again starts a fresh wait and never stacks two releases. The cast to NativeAdSlots stays in the callback itself and not in the queued work, so a mismatched target still throws ClassCastException at detach time, where it is easy to trace. While a release is pending, the queue keeps the slots object reachable for the length of the delay, a good reason for callers to pick a short one.

One thing remains to be checked before anyone passes a delay above zero: whether NativeAdSlots.detach() is also called directly from elsewhere, or whether the slots object may be given another list during the wait. A late release would then reach an object that has moved on. Nothing passes a delay yet, so this touches no current behaviour, but it belongs to the step that turns the option on.

A test should pin down four things: without a delay, detach() has run by the time the callback returns; with one, it has not, and runs once after the time has passed; an attach within the wait prevents it altogether; and a second detach after such a return counts its full delay from the start. A main looper whose clock the test controls is enough for all of them.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityManager;
@@ -16,6 +18,14 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    /**
+     * Kind 1 only: how long a list may stay detached before its ad slots are released. Zero or less
+     * releases them at once.
+     */
+    public final long releaseDelayMillis;
+
+    // Holds nothing but the pending release of kind 1; created by the first delayed detach.
+    private Handler releaseHandler;
 
     private final void ignoreAttach(View view) {
     }
@@ -34,8 +44,9 @@
         switch (kind) {
         // Kinds 0, 2, 3, 4: no caller builds them and they name classes that no file of the tree declares; moved to AttachStateListenerCases.
             // Kinds 5: only the beacon SDK's banner renderer (its controller, the native ad view it creates and its impression tracker) builds them, and that renderer is left out of the build; moved to AttachStateListenerCases.
-            // Kind 1 is NativeAdSlots' listener on its RecyclerView: attaching needs nothing.
+            // Kind 1 is NativeAdSlots' listener on its RecyclerView: a list that is back in time keeps its ad slots.
             case 1:
+                cancelRelease();
                 break;
             // The default branch (a focus holder's window-focus listener; the tree builds kind 1 only) moved to
             // AttachStateListenerCases.
@@ -50,9 +61,10 @@
         switch (kind) {
         // Kinds 0, 2, 3, 4: no caller builds them and they name classes that no file of the tree declares; moved to AttachStateListenerCases.
             // Kinds 5: only the beacon SDK's banner renderer (its controller, the native ad view it creates and its impression tracker) builds them, and that renderer is left out of the build; moved to AttachStateListenerCases.
-            // Kind 1 is NativeAdSlots' listener on its RecyclerView: a detached list releases its ad slots.
+            // Kind 1 is NativeAdSlots' listener on its RecyclerView: a detached list releases its ad slots, at once
+            // or after releaseDelayMillis.
             case 1:
-                ((NativeAdSlots) target).detach();
+                releaseAfterDelay((NativeAdSlots) target);
                 return;
             // The default branch (the focus holder's listener removal) moved to AttachStateListenerCases.
             default:
@@ -60,14 +72,45 @@
         }
     }
 
+    private void releaseAfterDelay(final NativeAdSlots slots) {
+        cancelRelease();
+        if (releaseDelayMillis <= 0) {
+            slots.detach();
+            return;
+        }
+        if (releaseHandler == null) {
+            releaseHandler = new Handler(Looper.getMainLooper());
+        }
+        // Not posted on the view: a view without a window may hold the work back until it is attached again.
+        releaseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                slots.detach();
+            }
+        }, releaseDelayMillis);
+    }
+
+    private void cancelRelease() {
+        if (releaseHandler != null) {
+            releaseHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public AttachStateListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /** The delay only matters for kind 1, see releaseDelayMillis. */
+    public AttachStateListener(Object obj, int i, long delayMillis) {
         kind = i;
         target = obj;
+        releaseDelayMillis = delayMillis;
     }
 
     public AttachStateListener(DispatchHolder holder) {
         // Kind 6 falls to the default branch of both callbacks. A null holder is rejected.
         kind = 6;
+        releaseDelayMillis = 0L;
         Objects.requireNonNull(holder);
         target = holder;
     }
